Opening a half-height web view through the dialog path does nothing at all when no dialog fragment is passed, so the user's tap is silently lost. The page should open regardless, with only the dismiss depending on a dialog. Params without an activity should show nothing.

In onDialogEmit the whole body sits behind a check that both openUrlInfo and welviLioDialogFragment are non-null. Yet showHalfWebView takes the activity, the URL, the height, the radius, the tag and the params, and never the fragment. The fragment is used only for the final dismiss. The parameter is declared @Nullable, so a missing dialog is a legitimate input, and dropping the page because there is nothing to dismiss is the wrong outcome. The handler is registered under "open_half_webview", so opening the page is its whole purpose.

I move the fragment check down to the dismiss, where it belongs, and let the outer condition ask for what the page really needs: the URL info and an activity. Forwarding to onEmit when the fragment is null would be another way, but that path builds its own params and posts an event for LITE sources, so the params handed to this method would be ignored. Keeping one flow here preserves them.

The activity check matters because relaxing the guard lets in calls that used to stop early. The height is applied to the activity's screen height and the helper is given the activity, so a call with neither fragment nor activity would probably start failing instead of being ignored. The check also covers a call that has a fragment but no activity: that now shows nothing and leaves the dialog open, where today it goes on towards the helper and probably throws. The file's opening comment says the dialog path always calls the helper, so it needs correcting too.

Take URL info with mHoldWelviLio false, params with an activity and a null fragment. Today the condition is false and nothing happens; afterwards the page opens and the dismiss is skipped. With a real fragment, the page opens and the dialog is dismissed both before and after. A test should pin both cases, plus mHoldWelviLio true keeping the dialog open and a null activity never reaching the helper.

@@ -2,8 +2,9 @@
  * Shows a half-height web view for the URL in EmitData's mOpenUrlInfo. The emit path builds params
  * through EmitParamsFactory and derives the source type from the launch params. It then either
  * posts OpenHalfWebViewEvent on EventBus for LITE sources or calls
- * FansGroupWebHelper.showHalfWebView. The dialog path always calls the helper with the given
- * params and then dismisses the dialog unless mHoldWelviLio is set. Both paths share one height
+ * FansGroupWebHelper.showHalfWebView. The dialog path calls the helper with the given params, if
+ * they carry an activity, whether or not a dialog is passed in. It then dismisses the dialog, if
+ * there is one, unless mHoldWelviLio is set. Both paths share one height
  * rule: a percentage outside (0, 100] becomes 50, and the result is applied to the activity's
  * screen height.
  */
@@ -93,8 +94,9 @@
             Intrinsics.checkNotNullParameter(emitData, "emitData");
             Intrinsics.checkNotNullParameter(welviLioParams, "params");
             EmitData.OpenUrlInfo openUrlInfo = emitData.mOpenUrlInfo;
-            // Without a dialog fragment nothing is shown at all, not only the dismiss skipped.
-            if (openUrlInfo != null && welviLioDialogFragment != null) {
+            // The page does not depend on the dialog fragment, which only matters for the dismiss
+            // at the end. As in onEmit, params without an activity show nothing.
+            if (openUrlInfo != null && welviLioParams.getActivity() != null) {
                 float heightPercent = openUrlInfo.mHeightPercent;
                 if (heightPercent <= 0.0f || heightPercent > 100.0f) {
                     heightPercent = 50.0f;
@@ -112,8 +114,9 @@
                 String webViewTag = openUrlInfo.mUrl;
                 Intrinsics.checkNotNullExpressionValue(webViewTag, "mUrl");
                 welviLioWebHelper.showHalfWebView(activity, pageUrl, screenHeight, topRadius, webViewTag, welviLioParams);
-                // The dialog stays open only when mHoldWelviLio is set.
-                if (!openUrlInfo.mHoldWelviLio) {
+                // Once the page is requested, a dialog that was passed in stays open only when
+                // mHoldWelviLio is set.
+                if (welviLioDialogFragment != null && !openUrlInfo.mHoldWelviLio) {
                     welviLioDialogFragment.dismiss();
                 }
             }
